Each body in u of KindedSuspendLambda does its own start-of-step bookkeeping: it works out whether label is one it knows, passes the result to es0.W, and otherwise reports the same message and returns null. That preamble is repeated for all five kinds in several different shapes, so the real steps are hard to follow, and a new step could easily miss the result check. Have the bookkeeping done once, before any body runs, with the bodies holding only their own steps. Every kind must still accept the labels it accepts today, and outcomes must stay as they are.

The function u does two jobs at once. One is the work of each kind: calling U, sending values to target, clearing a cell and so on. The other is bookkeeping that has nothing to do with the kind: reject a label the body does not know, and hand the incoming result to es0.W before going further. The second job is written out again in every body, and it takes up more room than the first in the shorter ones.

The repetition is easy to count. The call to cp0.m with its message stands five times, each followed by return null, and es0.W(result) stands fourteen times, once for each label that some body accepts. None of those copies differs in meaning. What does differ is the shape around them, and that is what makes the function slow to read: I have to prove to myself each time that the branches amount to the same thing.

Kind 0 peels label 2 off in an if and puts labels 0, 1 and 3 in a when under the else. Kinds 1 and 2 test state != 0 first and place the starting step at the bottom. Kind 3 nests three tests, so label 2 sits deepest although it is the last step. The remaining kind uses a flat when on label. A reader who has understood one of them gets little help with the next.

There is a practical risk as well. es0.W probably throws when the result carries a failure, which would explain why every accepted label calls it before making any other call. If someone introduces another step and forgets that call, the body would carry on after a failed suspension as if it had succeeded. Nothing in the present layout guards against that, because the call belongs to each branch rather than to u itself.

So I want the check and the es0.W call at the top of u, ahead of the choice by kind. The label is read once into state, compared with the range the current kind allows, and either reported through cp0.m with a null return or followed by a single es0.W(result). After that point every body can assume that its label is known and its result has been looked at, and can branch on state alone.

The range has to depend on the kind. Kind 0 accepts 0 to 3, kinds 1 and 2 accept 0 and 1, and kind 3 and the last branch accept 0 to 2. One shared limit of 3 would be shorter but wrong: kind 1 at label 2 would then return Unit quietly, and the last branch at label 3 would match nothing in its when and go on to send a fresh value. A small private function, lastLabel, gives the highest label for each kind, and its comment says that it must be raised when a body gains a step.

I considered a smaller step, a helper that only wraps cp0.m and the null return. It would remove the repeated message, but the fourteen es0.W calls and the differing branch shapes would remain, and those are the larger part of the problem. Splitting u into one function per kind is the other obvious route. It would move a lot of code while each function still carried its own preamble, so it does not address the cause either.

With the check in front, the bodies shrink to their steps. Kind 0 returns Unit at label 3, takes end back from first at label 2, and otherwise calls U only when state is 0 before it builds both values. Label 1 needs no branch of its own, since all it did was call es0.W and continue. Kinds 1 and 2 become a single if on state 0, and kind 3 returns early at label 2 and looks at the source's u only at label 0.

Take kind 1 resumed with label 1. Today state != 0 holds, state == 1 holds, es0.W gets the result and Unit is returned. Afterwards lastLabel gives 1, so the label passes, es0.W gets the result once, the if on state 0 is skipped and Unit is returned. With label 2 the present lines reach the inner else, call cp0.m and return null; the new check finds 2 greater than 1 and does exactly the same, again without touching es0.W.

Take kind 0 with label 2. Today end is read from first, es0.W runs, and control goes on to the second send. In the new form es0.W runs first and end is read afterwards, then the same send follows. If es0.W throws, neither version gets as far as sending. Label 4 is rejected before and after, and so is a negative label, which is why the check has a lower bound as well as an upper one.

One ordering detail does shift. Some bodies cast their captured fields before looking at the label, for example second as d32 in kind 0 and receiver as d33 in kind 2. Those casts now come after the label check and es0.W. That could only show if a lambda were built with an object of the wrong type and also resumed with a failure or a bad label; such a lambda is already broken, so I accept it.

It matters that state is a snapshot. The bodies assign label before each call that may suspend, and kind 0 sets it to 1 and then 2 within one pass. Branching on the value read at entry avoids confusing the step being resumed with the step about to be recorded. The existing bodies mostly copied label for this reason already, and the last branch, which switched on label directly, now uses the same local. The assignments themselves stay in their present places.

For the last branch, the when loses its else, because labels outside 0 to 2 can no longer arrive there. As a statement over an Int it does not need one. The comment in kind 0 saying that every branch below handles unexpected labels the same way would become false, so it goes, and the explanation moves to the one place where the check now lives.

A test should pin the accepted range for each kind: the highest accepted label completes, and the next one yields null with the cp0.m report. Kind 1 at label 2 beside kind 0 at label 2 is the most telling pair, since the same number must be refused by one and accepted by the other. A second group should resume each accepted label with a failed result and check that no target, handler or cell is touched. That relies on es0.W throwing for failures, which still has to be confirmed where it is defined.

@@ -89,37 +89,47 @@
         }
     }
 
+    /**
+     * Highest label that the body selected by [kind] sets. Raise it together with any new step,
+     * because u rejects larger labels before the body runs.
+     */
+    private fun lastLabel(): Int = when (kind) {
+        0 -> 3
+        1, 2 -> 1
+        // Kind 3 and the last branch both finish at label 2.
+        else -> 2
+    }
+
+    /**
+     * Checks the label and the incoming result once for every kind, then runs the selected body
+     * from the step in state.
+     */
     override fun u(result: Any?): Any? {
+        // A snapshot: the bodies move label on while they run.
+        val state = label
+        if (state < 0 || state > lastLabel()) {
+            // Any other label is reported through cp0.m and yields null.
+            cp0.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        es0.W(result)
         when (kind) {
             0 -> {
                 val target = second as d32
-                val state = label
+                if (state == 3) {
+                    return Unit
+                }
                 val end: xo2
                 // Resuming after the first send: end was parked in first because locals do not
                 // survive the suspension.
                 if (state == 2) {
                     end = first as xo2
-                    es0.W(result)
                 } else {
-                    when (state) {
-                        0 -> {
-                            es0.W(result)
-                            label = 1
-                            // receiver's U runs to completion before either value is sent.
-                            if ((receiver as yi1).U(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        1 -> es0.W(result)
-                        3 -> {
-                            es0.W(result)
-                            return Unit
-                        }
-                        else -> {
-                            // Any other label is reported through cp0.m and yields null; every
-                            // branch below handles unexpected labels the same way.
-                            cp0.m("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                    if (state == 0) {
+                        label = 1
+                        // receiver's U runs to completion before either value is sent.
+                        if ((receiver as yi1).U(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     // Both values come from the same time: end wraps start, and target receives
@@ -138,16 +148,7 @@
                 return if (target.a(end, this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        es0.W(result)
-                    } else {
-                        cp0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    es0.W(result)
+                if (state == 0) {
                     val classifier = first as TextClassifier
                     val finder = receiver as tl2
                     val text = second as CharSequence
@@ -162,16 +163,7 @@
             }
             2 -> {
                 val owner = receiver as d33
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        es0.W(result)
-                    } else {
-                        cp0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    es0.W(result)
+                if (state == 0) {
                     val scope = first as b33
                     // The value owner computes from time is the second argument of yo0.p, together
                     // with the block built from holder, owner and scope.
@@ -186,19 +178,10 @@
                 return Unit
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            es0.W(result)
-                            return Unit
-                        }
-                        cp0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    es0.W(result)
-                } else {
-                    es0.W(result)
+                if (state == 2) {
+                    return Unit
+                }
+                if (state == 0) {
                     // When the source's u is null, step 1 is skipped and the handler is called
                     // directly.
                     val running = (first as mo3).u
@@ -218,9 +201,8 @@
             else -> {
                 val target = second as d32?
                 val cell = receiver as d42
-                when (label) {
+                when (state) {
                     0 -> {
-                        es0.W(result)
                         // A leftover wo2 in cell is wrapped in vo2 and sent to target before the
                         // cell is cleared; when target is null it is only cleared.
                         val previous = cell.value as wo2?
@@ -240,18 +222,12 @@
                     }
                     1 -> {
                         val savedCell = first as d42
-                        es0.W(result)
                         savedCell.value = null
                     }
                     2 -> {
                         val sent = first as wo2
-                        es0.W(result)
                         cell.value = sent
                         return Unit
-                    }
-                    else -> {
-                        cp0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 // The new wo2 is stored in cell only after target has accepted it; if the send
